The super card sync decides what to write from a copy of the cached profile taken before the card request starts. If the profile changes while the request runs, the sync can miss a card that should be unlinked, repeat a link already made, or put an old birth date back over a newer one. The comparison and the write should both rely on the profile as it is stored when the card result arrives. If nothing is stored by then, or the stored profile has a different mobile number, the sync should behave as it does today.

getLatestGuestSuperCard takes the first value of superCardRepository.getCacheUserProfile() and uses its mobile number for the card request. It then hands the same User object to the GuestSuperCardCollector. The collector passes that object to updateUserSuperCardWhenSuccess for each successful result, so every decision in that method rests on a profile read before the request began.

The time between that read and the decision is as long as the remote call takes, and the profile can change in it. The guest may edit their details, another part of the app may link or unlink a card, or an earlier success in the same flow may already have written. The when block sees none of this, because both user.hasActiveSuperCard() and the number and format comparisons look at the old object.

The birth date shows the harm most directly. Every write uses the remote dOB and falls back to user.birthDate when dOB is null. Suppose the cached birth date is 1 January 1990 when the request starts, and the guest corrects it to 1 February 1990 before the result arrives. If the remote card is active, the profile has no active card and dOB is null, the first case links the card and also writes 1 January 1990. The correction is lost. With a fresh read, the fallback is 1 February 1990 and the link goes through as before.

The card state can go wrong as well. Take a snapshot with no active card and a null superCardNumber, while the cache has since gained a linked card, and let the remote status be anything other than "Active". Today the first three cases do not match, and the fourth needs an empty string rather than null. The method therefore returns false and the linked card stays. With the fresh profile, hasActiveSuperCard() is true, so the second case applies: it clears number, code and format, sets superCardAdded to false and returns true.

The right place for the fresh read is the start of updateUserSuperCardWhenSuccess, just after the null check. The method is already a suspend function and already has superCardRepository, and getCacheUserProfile().firstOrNull() is the same call that getLatestGuestSuperCard makes. Reading there also covers a flow that delivers more than one success, because each result gets its own read.

Moving the read inside getLatestGuestSuperCard would not help. The mobile number is needed before the request can be made, so that first read has to stay where it is, and the collector receives one fixed user when it is constructed. Having the collector read the cache would spread the rule over two classes, while the method that compares and writes would still trust whatever it is given.

A fresh read brings one new risk: the cached profile may no longer belong to the guest whose card was requested. If someone signs out and another guest signs in during the request, blindly using the new cache entry would attach the first guest's card to the second guest. I therefore accept the fresh profile only when its mobileNumberWithoutCode equals that of the user passed in, since that number is the key of the request.

When the numbers differ, or the cache has no profile at all, the method falls back to the user it was given. That is exactly the object it works with today, so these situations keep their current outcome. One could argue that the write should be skipped after a change of account, but that is a separate decision about behaviour, and I do not want to slip it in here. Two null numbers compare as equal, so a profile without a number is still refreshed.

All four cases have to move to the fresh profile together, in their conditions, in the user argument and in the birth date fallback. Changing only the conditions would still hand the old object to updateUserHasSuperCard, which probably builds the stored profile from it; that is worth checking in the repository. I call the value currentUser rather than shadowing the parameter, so that the snapshot and the fresh profile cannot be confused.

The signature stays the same, so the collector's call updateUserSuperCardWhenSuccess(user, guestSuperCard) keeps compiling and still receives a Boolean. A null user still returns false before anything is read. What a caller can notice is that the result now follows the stored profile. If an earlier success has already linked the same card with the same number and format, a second identical result returns false, whereas today it enters the first case again and returns true.

That false has a consequence, because true is what makes the collector skip its separate birth-date update. In the repeated case that update may now run. It probably works with the collector's own copy of the user, so it still has to be checked whether it can write an old birth date by itself. That would be a matter for the collector and does not weaken the fix here.

A small gap remains between the fresh read and the write, since they are two separate repository calls. Closing it completely would need an atomic update inside the repository. The gap shrinks from the length of a network request to the time between two local calls, which removes the realistic failures. The cost is one more cache read per successful result, and the flow already runs on Dispatchers.IO.

Tests should use a fake user repository whose cached profile differs from the user passed in. They should pin down the unlink when only the stored profile has an active card, and the newer birth date surviving when dOB is null. They should also check that a repeated identical card writes nothing. Two more tests should cover the fallback, one with an empty cache and one with a profile under another mobile number, and confirm that updateUserHasSuperCard then receives the passed user. The comments that describe the snapshot and the stored birth date need to say which read they mean.

@@ -2,8 +2,9 @@
  * Fetches the guest's latest super card from the card repository and reconciles it with the cached
  * local user. getLatestGuestSuperCard reads the cached profile once and requests the card by that
  * profile's mobile number. It passes every result to a GuestSuperCardCollector, which calls
- * updateUserSuperCardWhenSuccess on success. That method compares the remote status with
- * user.hasActiveSuperCard(). It writes through superCardRepository.updateUserHasSuperCard only in
+ * updateUserSuperCardWhenSuccess on success. That method reads the cached profile again, since it
+ * may have changed while the request was running, and compares the remote status with that
+ * profile's hasActiveSuperCard(). It writes through superCardRepository.updateUserHasSuperCard only in
  * one of four mismatch cases, and returns whether it wrote. The whole flow, including those
  * writes, runs on Dispatchers.IO.
  */
@@ -33,22 +34,31 @@
         // birth-date branch from writing.
         if (user == null) return false
 
+        // user was read before the request started, so it may be out of date by now. Compare and
+        // write with the profile as it is cached at this moment. The mobile number is the key of
+        // the request: a profile with another number belongs to another guest and must not get
+        // this card. In that case, or when nothing is cached, keep the user that was passed in.
+        val currentUser = superCardRepository.getCacheUserProfile().firstOrNull()
+            ?.takeIf { it.mobileNumberWithoutCode == user.mobileNumberWithoutCode }
+            ?: user
+
         // Only the exact, case-sensitive status "Active" counts. A null card, a null
         // latestSuperCard or any other status all count as inactive for the cases below.
         val supercardIsActive = guestSuperCard?.latestSuperCard?.status == "Active"
 
         return when {
             // Case 1: Supercard active on remote, but not linked locally. Link it.
-            supercardIsActive && !user.hasActiveSuperCard() -> {
+            supercardIsActive && !currentUser.hasActiveSuperCard() -> {
                 // guestSuperCard is non-null here because supercardIsActive held. The remote dOB
-                // wins for birth date, falling back to the stored one when it is null.
+                // wins for birth date. When it is null, the birth date of currentUser is used, so
+                // a change made during the request is not overwritten with the older value.
                 superCardRepository.updateUserHasSuperCard(
-                    user = user,
+                    user = currentUser,
                     superCardSecurityCode = guestSuperCard.latestSuperCard?.securityCode,
                     superCardNumber = guestSuperCard.latestSuperCard?.superCardNumber,
                     superCardAdded = true,
                     superCardFormat = guestSuperCard.latestSuperCard?.superCardFormat,
-                    birthDate = guestSuperCard?.dOB ?: user.birthDate
+                    birthDate = guestSuperCard?.dOB ?: currentUser.birthDate
                 )
                 // True tells the collector a write happened, so it skips its separate birth-date
                 // update; every write branch returns true.
@@ -56,50 +66,51 @@
             }
 
             // Case 2: Supercard not active on remote, but linked locally. Unlink it.
-            !supercardIsActive && user.hasActiveSuperCard() -> {
+            !supercardIsActive && currentUser.hasActiveSuperCard() -> {
                 // Unlinking clears number, code and format but still writes a birth date, so a
-                // remote dOB can land even when the card is dropped.
+                // remote dOB can land even when the card is dropped. This also covers a card that
+                // was linked locally only after the request had started.
                 superCardRepository.updateUserHasSuperCard(
-                    user = user,
+                    user = currentUser,
                     superCardSecurityCode = null,
                     superCardNumber = null,
                     superCardAdded = false,
                     superCardFormat = null,
-                    birthDate = guestSuperCard?.dOB ?: user.birthDate
+                    birthDate = guestSuperCard?.dOB ?: currentUser.birthDate
                 )
                 true
             }
 
             // Case 3: Supercard active remotely and locally, but data mismatch. Update it.
-            supercardIsActive && user.hasActiveSuperCard() &&
-                (user.superCardNumber != guestSuperCard.latestSuperCard?.superCardNumber ||
-                 user.superCardFormat != guestSuperCard.latestSuperCard?.superCardFormat) -> {
+            supercardIsActive && currentUser.hasActiveSuperCard() &&
+                (currentUser.superCardNumber != guestSuperCard.latestSuperCard?.superCardNumber ||
+                 currentUser.superCardFormat != guestSuperCard.latestSuperCard?.superCardFormat) -> {
                 // Only number and format are compared; a changed security code alone falls to
                 // else. Example: local number A and remote number B, both active, overwrites
                 // everything with the remote values.
                 superCardRepository.updateUserHasSuperCard(
-                    user = user,
+                    user = currentUser,
                     superCardSecurityCode = guestSuperCard.latestSuperCard?.securityCode,
                     superCardNumber = guestSuperCard.latestSuperCard?.superCardNumber,
                     superCardAdded = true,
                     superCardFormat = guestSuperCard.latestSuperCard?.superCardFormat,
-                    birthDate = guestSuperCard.dOB ?: user.birthDate
+                    birthDate = guestSuperCard.dOB ?: currentUser.birthDate
                 )
                 true
             }
 
             // Case 4: Supercard inactive remotely and locally, but an empty supercard number is stored locally. Clear it.
-            !supercardIsActive && !user.hasActiveSuperCard() &&
-                user.superCardNumber?.isEmpty() == true -> {
+            !supercardIsActive && !currentUser.hasActiveSuperCard() &&
+                currentUser.superCardNumber?.isEmpty() == true -> {
                 // This needs a stored empty string; a null number with both sides inactive falls
                 // to else and writes nothing.
                 superCardRepository.updateUserHasSuperCard(
-                    user = user,
+                    user = currentUser,
                     superCardSecurityCode = null,
                     superCardNumber = null,
                     superCardAdded = false,
                     superCardFormat = null,
-                    birthDate = guestSuperCard?.dOB ?: user.birthDate
+                    birthDate = guestSuperCard?.dOB ?: currentUser.birthDate
                 )
                 true
             }
@@ -112,8 +123,10 @@
     }
 
     fun getLatestGuestSuperCard(): Flow<Resource<SuperCardGuest>> = flow {
-        // Only the first cached profile is taken. If none arrives, user is null and the lookup key
-        // is whatever orEmpty() yields; the collector then skips all local writes.
+        // Only the first cached profile is taken, as a snapshot for the lookup key and to tell
+        // whose card was requested. updateUserSuperCardWhenSuccess reads the cache again before it
+        // compares or writes. If no profile arrives here, user is null and the lookup key is
+        // whatever orEmpty() yields; the collector then skips all local writes.
         val user = superCardRepository.getCacheUserProfile().firstOrNull()
         // The card API is keyed by the mobile number without its country code (as getSuperCards).
         remoteRepository.getLatestGuestSuperCard(user?.mobileNumberWithoutCode.orEmpty()).collect(
